The modify-or-release endpoint only checks that its text fields are not blank. Whatever passes that check goes on to the business service exactly as sent, including leading and trailing spaces. A request with an operation type of " 1 " or a title of "  Steel  " is accepted, but the padded values are forwarded and stored. A padded operation type will likely fail to match any known type further down. The required short text fields should reach the business layer without surrounding whitespace, so a value that passed validation is also the value that gets used.

Right now modifyOrReleaseSupDem calls validateParams, copies the request into a SupDemModifyOrReleaseSupDemBusiReqBO with BeanUtils.copyProperties, and calls the business service. The string checks use StringUtils.isBlank. That rejects null, empty and whitespace-only values but does nothing to a value that has real content with whitespace around it. So validation and forwarding disagree. Validation in effect looks at the trimmed value, because whitespace does not count as content. The copy then forwards the untrimmed one.

The most serious case is operType. The header says handling of its value is left to the business service, which probably compares it with fixed codes. With operType " 1 ", validateParams passes because the value is not blank, the copy forwards " 1 ", and an exact comparison downstream would not recognise it. The caller gets a failure or an unexpected branch for a value this layer already accepted. The title, category, quantity, address and contact name are less dangerous but just as wrong. "  Steel  " would be stored with its padding, and a quantity of " 12 " would reach any later numeric parsing with spaces around it.

I want every required short text field to leave this layer trimmed, after the blank checks have passed. The checks themselves need no change. A value that isBlank rejects would still be blank after trimming, so trimming first would not let through any value the checks reject. Trimming after validation keeps the order the method comment asks for: validation finishes first, and a failure throws before anything else happens. By then none of the trimmed fields can be null, though StringUtils.trim is null-safe in any case.

The code suggests two places to do the trimming. One is the business request after the copy. The other is the ability request before the copy. The copy works by matching property names, and the comment there warns that a field with no counterpart is not passed on. I cannot be sure the business request has a setter for every one of these fields. What I do know is that the ability request has getters for all of them, since validateParams uses them. It almost certainly has setters too, because the body is bound through @RequestBody. So I trim on reqBO and let copyProperties carry the cleaned values across. The cost is that the caller's request object is changed in place. For an HTTP endpoint that does not matter. For an in-process caller of the service interface it means its BO ends up holding the trimmed values. I accept that, because it is the same data without padding.

The other option is to validate with StringUtils.trim inside each check and leave the fields alone. That fixes nothing, because validation is already whitespace-insensitive. The problem is what gets forwarded, not what gets checked.

I deliberately leave out detailInfo. It is the free-form body of the record, probably multi-line, and leading indentation or trailing newlines there may be intentional formatting. Trimming it would change content rather than strip accidental padding. The fields I trim are operType, supDemTitle, supDemClass, supDemNum, supDemAddress and contactName. supDemType and endTime are not strings and stay as they are. Fields that are neither validated nor listed here also pass through unchanged. Normalising optional fields would be a wider decision than this fix needs.

Two worked inputs show the effect. Take a request with operType " 1 ", supDemTitle "  Steel  " and the other required fields filled normally. Today validation passes and the business request receives " 1 " and "  Steel  ". With the change, validation still passes and the business request receives "1" and "Steel". Now take supDemNum "\t12\n". Today it passes and is forwarded with the tab and newline. Afterwards it is forwarded as "12". A request with supDemTitle "   " still fails on the title check with the same message as before, and no business call is made. The error path is untouched.

The comments need to match. The file header says this layer only requires operType to be non-blank, so it should also say that surrounding whitespace is stripped before forwarding. The comment about validation finishing before the copy should mention the trimming step that now sits between them. The isBlank comment can note that values which pass are forwarded trimmed. The supDemNum comment stays true, since any non-blank text still passes and there is still no numeric format check. It only gains the note that padding is removed. The new private method gets a short description of which fields it touches and why detailInfo is excluded.

A test should send a request whose required string fields have leading and trailing spaces and tabs. It should capture the business request passed to the mocked service and assert that each trimmed field arrives without padding, while detailInfo arrives byte for byte as sent. A second case should confirm that a whitespace-only title still throws SupdemBusinessException with the title message and that the business service is never called. A third should confirm that unpadded values pass through unchanged.

@@ -1,9 +1,11 @@
 /*
  * Handles a modify-or-release request for a supply/demand record. modifyOrReleaseSupDem validates
  * every required field of the flat request and copies it by matching property names into the
- * business request. It then calls the business service and copies the result back. Any handling of
- * the operType value is left to the business service; this layer only requires that it is not
- * blank.
+ * business request. Before the copy, the required short text fields are stripped of leading and
+ * trailing whitespace, so the business layer receives the same value that passed validation. It
+ * then calls the business service and copies the result back. Any handling of the operType value
+ * is left to the business service; this layer only requires that it is not blank and removes
+ * surrounding whitespace from it.
  */
 package com.zenronix.supdem.ability.impl;
 
@@ -35,6 +37,8 @@
         SupDemModifyOrReleaseSupDemAbilityRspBO rspBO = new SupDemModifyOrReleaseSupDemAbilityRspBO() ;
         // Validation must finish before the copy. A failure throws, and no business call is made.
         validateParams(reqBO);
+        // Only validated values are trimmed, and the trimmed values are what the copy carries over.
+        trimParams(reqBO);
 
         SupDemModifyOrReleaseSupDemBusiReqBO supDemModifyOrReleaseSupDemBusiReqBO = new SupDemModifyOrReleaseSupDemBusiReqBO() ;
         // Spring copies properties by name and type, so a request field with no matching
@@ -56,7 +60,8 @@
             throw new SupdemBusinessException(SupplyDemandConstant.RSP_CODE_FAILUR,"供需修改发布API入参【reqBO】不能为空");
         }
         // isBlank rejects null, empty and whitespace-only values, so "  " fails the same way as
-        // null.
+        // null. Values that pass are forwarded trimmed, so " 1 " reaches the business service as
+        // "1".
         if(StringUtils.isBlank(reqBO.getOperType())){
             throw new SupdemBusinessException(SupplyDemandConstant.RSP_CODE_FAILUR,"供需修改发布API入参【operType】操作类型不能为空");
         }
@@ -71,6 +76,7 @@
             throw new SupdemBusinessException(SupplyDemandConstant.RSP_CODE_FAILUR,"供需修改发布API入参【supDemClass】供需品类/发布品类不能为空");
         }
         // Quantity is a string here, so any non-blank text passes; no numeric format is enforced.
+        // Surrounding whitespace is stripped before it is passed on.
         if(StringUtils.isBlank(reqBO.getSupDemNum())){
             throw new SupdemBusinessException(SupplyDemandConstant.RSP_CODE_FAILUR,"供需修改发布API入参【supDemNum】供需数量不能为空");
         }
@@ -87,4 +93,20 @@
             throw new SupdemBusinessException(SupplyDemandConstant.RSP_CODE_FAILUR,"供需修改发布API入参【contactName】联系人不能为空");
         }
     }
+
+    /**
+     * Strips leading and trailing whitespace from the required short text fields, so that a value
+     * accepted by the blank checks is forwarded without padding. Runs only after validateParams, so
+     * none of these values is null or blank here. detailInfo is left as sent because it is free
+     * text whose leading or trailing layout may be intended. The request object is updated in place
+     * before it is copied into the business request.
+     */
+    private void trimParams(SupDemModifyOrReleaseSupDemAbilityReqBO reqBO) {
+        reqBO.setOperType(StringUtils.trim(reqBO.getOperType()));
+        reqBO.setSupDemTitle(StringUtils.trim(reqBO.getSupDemTitle()));
+        reqBO.setSupDemClass(StringUtils.trim(reqBO.getSupDemClass()));
+        reqBO.setSupDemNum(StringUtils.trim(reqBO.getSupDemNum()));
+        reqBO.setSupDemAddress(StringUtils.trim(reqBO.getSupDemAddress()));
+        reqBO.setContactName(StringUtils.trim(reqBO.getContactName()));
+    }
 }
